When a playlist is opened while a request for the previous one is still running, the late response overwrites the shared paging state. The new playlist then continues from a token that belongs to the old one. A next-page call that slips in just after opening can also stop the first page from loading, and readers can see an end-of-list token halfway through parsing.

Responses from an earlier opening should no longer change the current playlist's paging, although their videos are still returned. parseVideoList and normal paging should give the same results as today.

The paging state lives in one mutable pageInfoBean, and the repository appears to be a single instance for the whole app, because the dependency graph hands it out through DoubleCheck. TopPlaylistViewModel calls getFirstPageInfo and getNextPageData on whatever instance it is given. Two playlist screens opened one after the other therefore probably share the same id, isFirst flag and token.

The weak point is that parseVideoList writes pageInfoBean.nextPageToken directly, with no idea which request the array came from. Both getFirstPageInfo and getNextPageData suspend on the remote source before they parse. Another getFirstPageInfo can reset the bean and store a new playlistID during that wait, and when the older response arrives its token is written over the new state.

Suppose playlist A is waiting for its second page and the user opens playlist B. B's first page ends with the token "b2", so the bean holds B and "b2". Then A's response arrives, ending with a continuation entry whose token is "a3". Today the bean ends up with playlistID B and nextPageToken "a3", and the next call asks the source for B with "a3". With the new code A's response belongs to load 1 while the current load is 2, so "a3" is ignored and the next call still sends B with "b2".

Cancelling the old coroutine would not be a full answer. Parsing has no suspension point, so once a response has come back, the loop runs to its end and writes the token even if the scope was cancelled in the meantime. The repository also cannot be sure that every caller cancels, so the check belongs where the token is stored.

The same loop has a second, smaller problem. It writes the token on every iteration, and any item that is not a continuation entry writes "PAGE_END". For an array of two videos followed by a continuation entry with the token "t3", the bean goes through "PAGE_END", "PAGE_END" and then "t3". Code on another thread that reads the bean in between would conclude that the playlist is finished. With the new code only "t3" is ever stored for that array.

The third problem sits at the start of getFirstPageInfo. It resets the bean, emits loading, and only then tests pageInfoBean.isFirst. If getNextPageData runs between those steps, it sets isFirst to false, the whole fetch is skipped, and the LiveData stays at loading without a success or an error. I read the flag in the same step as the reset, so a later change to it cannot cancel a first page that has already been promised.

The approach is to separate reading from storing. A private parsePage returns the videos together with the token and leaves the bean alone. A private storeNextPageToken then writes the token if the load that asked for the page is still current. Each getFirstPageInfo run takes a new number from currentLoad, and getNextPageData remembers the number that is valid when it reads the id and token.

Comparing playlistID would be simpler than counting loads, but it fails when the same playlist is opened again. An old third page of A could arrive after A was reset, the ids would match, and the token would jump ahead so that pages are skipped. A number per load tells the two openings of A apart. Giving each playlist its own paging object would be cleaner still, but pageInfoBean is public and the existing calls carry no handle for such an object.

The load number, the id and the token have to be read and written as a unit, so they go under one lock. Without it, getNextPageData could take the old playlistID and the new token, or the staleness check could pass just before a reset and write just after it. The lock only covers a few field accesses and a log call, and it is never held across a request or an emit, which matters because these blocks sit inside coroutines.

parseVideoList stays public with the same signature, because a test calls it directly with arrays such as a continuation entry followed by a bare video. It still returns the videos and still stores the token, using the load that is current when it is called. Only the last item decides the token today, since each iteration overwrites the one before. Reading just the last item therefore gives the same result: a continuation entry followed by a video still ends as "PAGE_END". An empty array still leaves the token unchanged, which the new code expresses as a null token.

For an outdated response I still return or emit the videos. The caller asked for them, and its own list probably belongs to the older playlist, so an empty list would look to it like a failed or empty page. Only the shared paging state is protected. An outdated first page therefore still reports success to whoever observes it, but its token is dropped.

Two limits remain on purpose. getNextPageData takes no argument, so an old screen that calls it after a new playlist was opened still works on the new playlist's state. Two overlapping next-page calls within the same load also both pass the check. Solving either would need a different contract with the callers, which goes beyond keeping late responses out.

The comments need attention as well. The file header and the parseVideoList description both say that the token is written while items are read, and that stops being true. The log line with the next page token moves next to the actual write, because parsePage no longer knows what the bean holds. When a token is ignored, a short log message says so instead.

A test should use a remote source whose responses can be held back. It should open A, start a next page, open B and let B's first page finish, then release A's response and check that playlistID is B and nextPageToken is "b2", while A's videos are still returned. The same test with A reopened in place of B pins down why a number is used and not the id. Further cases are a next-page call made right after loading is emitted, where the first page must still arrive, and direct parseVideoList calls with a continuation entry last, a video last and an empty array.

@@ -1,10 +1,11 @@
 /*
  * Loads a playlist's videos page by page through the remote data source and turns each response's
  * JSON into MusicBean lists. getFirstPageInfo resets the shared pageInfoBean, stores the playlist
- * id and reports the first page through LiveData as loading, then success or error. parseVideoList
- * writes the continuation token into pageInfoBean while it reads items, and getNextPageData reads
- * that id and token for the following request. getFirstPageInfo must therefore run before
- * getNextPageData, and both share one mutable pageInfoBean.
+ * id and reports the first page through LiveData as loading, then success or error. A page is
+ * parsed without touching pageInfoBean; its continuation token is stored afterwards, and only if
+ * no newer getFirstPageInfo has started since the page was requested. getNextPageData reads the id
+ * and token for the following request. getFirstPageInfo must therefore run before getNextPageData,
+ * and both share one mutable pageInfoBean.
  */
 package com.ixlano.freetunes.musicplayer.data.repository
 
@@ -31,17 +32,37 @@
     val pageInfoBean: TopPageInfoBean = TopPageInfoBean()
 
     /**
+     * Guards currentLoad and this class's access to pageInfoBean. It is never held across a
+     * request.
+     */
+    private val pagingLock = Any()
+
+    /**
+     * Number of the latest getFirstPageInfo run. A response that was requested under another
+     * number is outdated and must not change pageInfoBean.
+     */
+    private var currentLoad = 0
+
+    /** One parsed page; nextPageToken is null if the page had no items at all. */
+    private class ParsedPage(val videos: ArrayList<MusicBean>, val nextPageToken: String?)
+
+    /**
      * Returns a LiveData whose block runs on the IO dispatcher. It emits loading first, then one
      * success or error value.
      */
     fun getFirstPageInfo(playlistID: String) = liveData(Dispatchers.IO) {
         LogggUtil.d("YTPlaylistRepo", "getFirstPageInfo")
         // Clears paging state left from an earlier playlist and keeps this playlist's id for the
-        // next pages; the fetch below runs only if isFirst is set after the reset.
-        pageInfoBean.reset()
-        pageInfoBean.playlistID = playlistID
+        // next pages. isFirst is read in the same step, so a getNextPageData call that comes
+        // in while loading is emitted cannot suppress the fetch below.
+        val (load, isFirst) = synchronized(pagingLock) {
+            pageInfoBean.reset()
+            pageInfoBean.playlistID = playlistID
+            currentLoad++
+            Pair(currentLoad, pageInfoBean.isFirst)
+        }
         emit(Resource.loading())
-        if (pageInfoBean.isFirst) {
+        if (isFirst) {
             val resource = source.getFirstPageData(playlistID)
             if (resource.status === Resource.Status.SUCCESS) {
                 //parse data
@@ -72,7 +93,9 @@
                     try {
                         // A failure while reading the contents array leaves videos as the empty
                         // list, which is still emitted as success.
-                        videos = parseVideoList(videoListObj.getJSONArray("contents"))
+                        val page = parsePage(videoListObj.getJSONArray("contents"))
+                        storeNextPageToken(load, page)
+                        videos = page.videos
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -90,15 +113,18 @@
     }
 
     /**
-     * Continues the playlist from the token that the last parseVideoList call stored. It returns
-     * an empty list when the request fails or the JSON does not match, so callers cannot tell an
-     * error from an empty page.
+     * Continues the playlist from the token that was stored last. It returns an empty list when
+     * the request fails or the JSON does not match, so callers cannot tell an error from an empty
+     * page. If another playlist is opened during the request, the videos are still returned, but
+     * the paging state of the new playlist is left alone.
      */
     suspend fun getNextPageData(): ArrayList<MusicBean> {
-        // Marks paging as past the first page.
-        pageInfoBean.isFirst = false
-        val playlistID = pageInfoBean.playlistID
-        val ctokenStr = pageInfoBean.nextPageToken
+        // Id and token are read together, so they always belong to the same load.
+        val (load, playlistID, ctokenStr) = synchronized(pagingLock) {
+            // Marks paging as past the first page.
+            pageInfoBean.isFirst = false
+            Triple(currentLoad, pageInfoBean.playlistID, pageInfoBean.nextPageToken)
+        }
         //get next page data
         val resource = source.getNextPageData(playlistID, ctokenStr)
         //parse data
@@ -116,7 +142,9 @@
             }
             if (videoListObj != null) {
                 try {
-                    musicList.addAll(parseVideoList(videoListObj.getJSONArray("continuationItems")))
+                    val page = parsePage(videoListObj.getJSONArray("continuationItems"))
+                    storeNextPageToken(load, page)
+                    musicList.addAll(page.videos)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -127,9 +155,18 @@
 
     /**
      * Builds one MusicBean per playlistVideoRenderer item and skips every other kind of entry. As
-     * a side effect, it updates pageInfoBean.nextPageToken on every iteration.
+     * a side effect, it stores the continuation token of these items in pageInfoBean, as part of
+     * the load that is current when it is called.
      */
     fun parseVideoList(videosArray: JSONArray): ArrayList<MusicBean> {
+        val load = synchronized(pagingLock) { currentLoad }
+        val page = parsePage(videosArray)
+        storeNextPageToken(load, page)
+        return page.videos
+    }
+
+    /** Reads the videos and the continuation token of one page and leaves pageInfoBean alone. */
+    private fun parsePage(videosArray: JSONArray): ParsedPage {
         val videos = ArrayList<MusicBean>()
         var videoObj: JSONObject? = null
         var videoId: String? = null
@@ -138,26 +175,12 @@
         var channelName: String? = null
         var duration: String? = null
         var views = "0"
-        var ctokenObj: JSONObject? = null
-        var ctokenStr: String? = null
+        val nextPageToken = readNextPageToken(videosArray)
         val len = videosArray.length()
         // Title, thumbUrl, channelName and duration are cleared for each item, so an item missing
         // one of them does not take the previous video's value; views is reset to "" instead.
         for (i in 0 until len) {
             title = null; thumbUrl = null; channelName = null; duration = null
-            try {
-                ctokenObj =
-                    videosArray.getJSONObject(i).getJSONObject("continuationItemRenderer")
-                        .getJSONObject("continuationEndpoint").getJSONObject("continuationCommand")
-                ctokenStr = ctokenObj.getString("token")
-                // Each item overwrites the token, so only the last item decides the result. For
-                // [video, video, continuation] a real token is kept, but for [video, continuation,
-                // video] the token ends as "PAGE_END". An empty array leaves the token unchanged.
-                pageInfoBean.nextPageToken = ctokenStr
-            } catch (e: Exception) {
-                ctokenStr = "PAGE_END"
-                pageInfoBean.nextPageToken = ctokenStr
-            }
             try {
                 videoObj = videosArray.getJSONObject(i).getJSONObject("playlistVideoRenderer")
             } catch (e: Exception) {
@@ -227,7 +250,40 @@
             musicBean.video_id = videoId
             videos.add(musicBean)
         }
-        LogggUtil.d("YTPlaylistRepo", "next page token " + pageInfoBean.nextPageToken)
-        return videos
+        return ParsedPage(videos, nextPageToken)
+    }
+
+    /**
+     * Only the last item decides the token. For [video, video, continuation] the real token is
+     * returned, but for [video, continuation, video] the result is "PAGE_END". An empty array
+     * gives null.
+     */
+    private fun readNextPageToken(videosArray: JSONArray): String? {
+        val len = videosArray.length()
+        if (len == 0) return null
+        return try {
+            videosArray.getJSONObject(len - 1).getJSONObject("continuationItemRenderer")
+                .getJSONObject("continuationEndpoint").getJSONObject("continuationCommand")
+                .getString("token")
+        } catch (e: Exception) {
+            "PAGE_END"
+        }
+    }
+
+    /**
+     * Stores the page's token for the next request, unless a newer load has started since the
+     * page was requested. A page without items leaves the stored token unchanged.
+     */
+    private fun storeNextPageToken(load: Int, page: ParsedPage) {
+        synchronized(pagingLock) {
+            if (load != currentLoad) {
+                LogggUtil.d("YTPlaylistRepo", "ignored next page token of an outdated load")
+                return
+            }
+            if (page.nextPageToken != null) {
+                pageInfoBean.nextPageToken = page.nextPageToken
+            }
+            LogggUtil.d("YTPlaylistRepo", "next page token " + pageInfoBean.nextPageToken)
+        }
     }
 }
